When the poetry reader is opened on a book without a specific target poem, it always starts on the first card. A reader who stopped halfway through a book has to swipe back to where they were every time. That is tedious for long books and works against steady study.

The reader should remember, for each book, the poem it last showed, and reopen that book on that poem. An explicit target poem must still win over the remembered position. Opening a single poem or the whole library for a target must not change any book's remembered position.

Today onCreate reads three extras: `book_type` (default 0), `target_poem_id` (default -1) and `only_poem`. With a target, it loads either the matching poem alone or the whole library. Without one, it calls `PoetryRepository.loadBook(this, bookType)` and copies `loadedPoems`. After the adapter is set, the only positioning is the loop that searches `poetryItems` for `targetPoemId` and calls `setCurrentItem(i, false)`. In book mode `targetPoemId` is -1, so that loop never runs and the pager opens at index 0 every time. Nothing records which card the reader reached, so there is nothing to come back to.

The fix is a small piece of persistent state: for each book type, the id of the poem last selected while reading that book. It has to outlive the activity and the process, so instance state is not enough. SharedPreferences is the natural store. It is part of the platform the activity already sits on and needs only `Context` and `SharedPreferences` imports. I use a dedicated preferences file with one int key per book, made of a fixed prefix plus the book type. Storing under a new file means no existing saved data changes meaning.

I store the poem id rather than the page index. The book's contents come from the repository, and a poem may be added or reordered later. An index would then silently point at a different poem, while an id is still found wherever it moved. If the id is gone entirely, the lookup fails and the pager stays on the first page, exactly as today. The code already treats ids as the identity of a poem, since both the only-poem filter and the jump loop compare `p.id` against the target, so this follows the same convention. -1 is already the "no poem" sentinel for the target extra, and I reuse it as the default when no position is stored.

Recording happens only in book mode. I add a `recordProgress` flag and a `progressBookType` field, and set both in the else branch right after `loadBook`. The target branches leave `recordProgress` false. Opening one poem from elsewhere, or browsing the full library to reach a target, then never overwrites a book's position. That matters because in those modes `bookType` is still read from the intent with a default of 0. Recording there would scribble over book 0's progress with poems that may not belong to it. A separate flag is also safer than overloading `progressBookType` with -1, since I cannot rule out that some book type is a negative number.

Choosing the poem to open becomes a short priority chain. The explicit target comes first. If there is none and the activity is in book mode, the stored id for `progressBookType` is used. The resolved id, if not -1, is looked up in the final `poetryItems`. The old comment's point still holds: the search runs on the list after the empty-list fallback, so an id is found even if the book came back empty and the library was substituted. I pull the search loop into an `indexOfPoem` helper that returns the first matching index or -1. It keeps the old first-match behaviour because it returns at the first hit, just as the old loop broke there.

The writing side is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the id at that position. I register it only in book mode and only after the initial `setCurrentItem`, so its writes follow the reader's swipes. If ViewPager2 also reports the page that is already showing, it only stores the same id again, which does no harm. `rememberPoemAt` checks the position against the list size before indexing, so a stray position cannot throw. It writes with `apply()` so the main thread does not block on disk during swiping.

An alternative would be saving the current page once in onPause or onDestroy. That ties correctness to lifecycle calls that may not come if the process is killed in the background. Writing on each page selection costs one small asynchronous write per swipe and is always up to date.

onDestroy unregisters the callback before releasing speech. That way no page event during teardown writes a position, and the pager holds no listener tied to a dying activity. I null the field after unregistering and guard both `viewPager` and the callback, since the callback is never created outside book mode.

Rotation needs no extra handling, as far as I can tell. ViewPager2 probably restores its own current item from its view state after onCreate. That restore overrides whatever onCreate jumped to, and the callback has meanwhile kept the stored id in step with what was on screen, so both paths agree on the same poem. I deliberately leave instance state alone rather than duplicate what the pager already does.

There are edge cases in the fallback path. If `loadBook` yields an empty list, `poetryItems` becomes the full library while `recordProgress` is still true. Swipes then record library poem ids under that book's key. On the next launch the book is presumably still empty, the fallback happens again, and the stored id is found in the library. The behaviour is consistent. If the book later gains poems, the stored id simply may not be found and the reader starts at page 0.

A concrete case: a book of 6 poems, where the reader swipes to the fifth card, which shows "5 / 6". Today, leaving and reopening the book through the book menu shows "1 / 6". With the change, the fifth poem's id was stored when that page was selected. On relaunch it is resolved to index 4, and the card shows "5 / 6" again. Opening the same activity with `target_poem_id` set to the second poem's id still lands on that poem, at its library index or alone as "1 / 1". It writes nothing, so the next plain book launch returns to "5 / 6".

Some comments become false and must be mended. The class header says onCreate "jumps to the target poem when one is given", and it now also resumes the book's last poem. The comment on `targetPoemId` says it decides "whether the pager jumps to a page", and that is no longer the whole story. The comment before the jump loop is rewritten to describe the priority chain.

A test should cover several cases. In book mode, after selecting page 3 and recreating the activity fresh, `viewPager.getCurrentItem()` is 3. A launch with `target_poem_id` opens the target even when a position is stored, and leaves the stored value untouched. A stored id that no longer exists leaves the pager at 0. Two different book types keep independent positions. The existing size assertions on `poetryItems` are unaffected, because list loading is unchanged.

@@ -2,13 +2,17 @@
  * Shows a set of poems as swipeable cards, one poem per ViewPager2 page, each with its lines,
  * translation, appreciation, a favorite toggle and a speak button. onCreate picks the poem list
  * from intent extras (one poem, the full library, or one book), hands it to PoetryItemAdapter, and
- * jumps to the target poem when one is given. Each card rebuilds its line rows on every bind,
+ * jumps to the target poem when one is given, or else, in book mode, to the poem last read in that
+ * book, whose id is stored in preferences as the reader swipes. Each card rebuilds its line rows
+ * on every bind,
  * passing each poem line through splitPoetryTextToLines so long lines break at punctuation into
  * rows of at most nine characters. The SpeechManager made in onCreate lives as long as the
  * activity and is released in onDestroy.
  */
 package com.melvovex.studybox.activity.poetry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,8 +116,32 @@
         return result;
     }
 
+    /**
+     * Preferences file holding, per book_type, the id of the poem last shown in book mode.
+     */
+    private static final String PROGRESS_PREFS = "poetry_learn_progress";
+    /**
+     * Key prefix for the last-read poem id; the book_type is appended to it.
+     */
+    private static final String KEY_LAST_POEM_PREFIX = "last_poem_id_book_";
+
     public ViewPager2 viewPager;
     public SpeechManager speech;
+    /**
+     * True only when the activity shows a book without a target poem; only then is the reading
+     * position read back and recorded.
+     */
+    private boolean recordProgress;
+    /**
+     * The book_type under which the reading position is recorded; meaningful only while
+     * recordProgress is true.
+     */
+    private int progressBookType;
+    /**
+     * Records the selected page in book mode; registered once the pager is positioned and
+     * unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * The list given to the adapter; in only-poem mode it holds at most one entry.
      */
@@ -127,8 +155,8 @@
 
         // 处理 Intent 传递参数
         int bookType = getIntent().getIntExtra("book_type", 0);
-        // -1 means no target poem; it decides both which list is loaded and whether the pager
-        // jumps to a page.
+        // -1 means no target poem; it decides which list is loaded, and a given target is opened
+        // in place of the book's remembered position.
         int targetPoemId = getIntent().getIntExtra("target_poem_id", -1);
         
         // Read only when a target is given: true keeps just the matching poem, false shows the
@@ -155,6 +183,9 @@
             // Without a target, loads the book for book_type into PoetryRepository.loadedPoems and
             // copies it, so later changes to that list's contents do not change the pages.
             PoetryRepository.loadBook(this, bookType);
+            // Only book mode remembers where the reader stopped, keyed by this book_type.
+            recordProgress = true;
+            progressBookType = bookType;
             poetryItems = new ArrayList<>(PoetryRepository.loadedPoems);
         }
 
@@ -170,17 +201,63 @@
         }
         viewPager.setAdapter(new PoetryItemAdapter(poetryItems));
 
-        // Searches the final list, so the target is found even after the fallback; false makes the
-        // jump without a scroll animation.
-        if (targetPoemId != -1) {
+        // Opens the target when one is given, else in book mode the poem last read in this book.
+        // Searches the final list, so the id is found even after the fallback; an id missing from
+        // the list leaves the pager on the first page. false makes the jump without a scroll
+        // animation.
+        int openPoemId = targetPoemId;
+        if (openPoemId == -1 && recordProgress) {
+            openPoemId = getProgressPrefs().getInt(KEY_LAST_POEM_PREFIX + progressBookType, -1);
+        }
+        if (openPoemId != -1) {
             // 跳转到对应的诗词篇目下标
-            for (int i = 0; i < poetryItems.size(); i++) {
-                if (poetryItems.get(i).id == targetPoemId) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
+            int index = indexOfPoem(openPoemId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
+        // Registered after the jump so the stored id follows the reader's swipes; a report of the
+        // page already shown only stores the same id again.
+        if (recordProgress) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPoemAt(position);
                 }
-            }
-        }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Returns the page index of the first poem in poetryItems with the given id, or -1 when no
+     * poem has it.
+     */
+    private int indexOfPoem(int poemId) {
+        for (int i = 0; i < poetryItems.size(); i++) {
+            if (poetryItems.get(i).id == poemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the poem at the given page as the last-read poem of progressBookType;
+     * does nothing outside book mode or for a position outside the list.
+     */
+    private void rememberPoemAt(int position) {
+        if (!recordProgress || poetryItems == null || position < 0 || position >= poetryItems.size()) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putInt(KEY_LAST_POEM_PREFIX + progressBookType, poetryItems.get(position).id)
+                .apply();
     }
 
     /**
@@ -311,6 +388,11 @@
 
     @Override
     public final void onDestroy() {
+        // Stops recording the reading position so no page change during teardown writes one.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // Frees the speech player before the activity is torn down.
         if (speech != null) {
             speech.releasePlayer();
